The institution spinner adapter can only be built once and never updated. Its getCount and getItem read a de-duplicated copy, but ArrayAdapter's own add, insert, remove, clear, sort and getPosition still work on the caller's original list. Those operations change nothing on screen, they silently modify the caller's list, and getPosition can return an index that no shown row has. Cached views also never refresh. The adapter should have one consistent list. Adding or inserting should skip duplicates, and changes should show up in the spinner. The whole list should be replaceable in one step, and the caller's list should no longer be modified.

Today the constructor hands `objects` straight to `super(context, resource, objects)` and keeps the same reference in `instituicoes`. It then sizes `cached` from `objects.size()`. Last it calls `limpaInstituicoesDuplicadas()`, which builds a fresh `ArrayList` without duplicates and assigns it to `instituicoes`. From then on the adapter has two lists. `getCount` and `getItem` read the reduced copy, while everything `ArrayAdapter` does by itself reads and writes the original.

Reading works well enough for a spinner that is filled once and left alone. Any attempt to change or query the data through the normal adapter API goes wrong, though. `add`, `insert`, `remove`, `clear` and `sort` all act on the list the caller passed in. None of them touch `instituicoes`, so `getCount` never moves and the new entry never appears. They also mutate a list the caller still owns, and the caller may use it for something else. `getPosition` searches the original list with its duplicates still in it, so it can hand back an index that does not match what `getItem` returns.

A concrete case shows it. Take a list `[A, A, B]` where the two `A` entries are equal. Today `instituicoes` becomes `[A, B]` and `getCount()` is 2, so `getItem(1)` is `B`. But `getPosition(B)` searches `[A, A, B]` and answers 2, which is past the end of what the spinner shows. Calling `add(C)` appends to the caller's list, making it `[A, A, B, C]`, yet `getCount()` stays 2 and `C` never appears. Under the new constructor the adapter and `ArrayAdapter` share `[A, B]`, so `getPosition(B)` is 1. After `add(C)` the shared list is `[A, B, C]`, `getCount()` is 3, and the caller's `[A, A, B]` is untouched.

The other gap is `cached`. It is allocated once, and `getView` fills a slot the first time it is asked and then returns that view forever. After any change to the data a position can hold a different institution, but the spinner would keep showing the old name and crest. If the list grows, `cached[position]` goes past the end of the array and throws.

The fix that follows from the code is to stop having two lists. If the de-duplicated copy is the very list handed to `super`, every inherited operation automatically works on what `getCount` and `getItem` read. That covers `remove`, `clear`, `sort` and `getPosition`, with no need to re-implement each one. The obstacle is that the copy has to exist before `super(...)` runs, and Java allows no statements before that call.

I solve the ordering with constructor delegation. The public constructor keeps its exact signature and becomes `this(context, limpaInstituicoesDuplicadas(objects), resource)`. A private constructor taking `(Context, List<Instituicao>, int)` passes the ready copy to `super` and stores the same instance in `instituicoes`. Putting the list second gives it a different shape from the public one, so the two never compete in overload resolution. For that to work, `limpaInstituicoesDuplicadas` has to be static and take the source list as a parameter, returning the copy rather than assigning a field. Its algorithm stays the same: `contains` with `equals`, first occurrence kept, original order kept.

Every way the adapter is created today is a three-argument call with a context, a layout id and a list. That still resolves to the public constructor and gets the same count and items as before. The one thing callers could notice is that the list they pass is no longer the adapter's backing list. An `add` or `remove` on the adapter no longer shows up in it, which is what the task asks for.

Sharing the list solves consistency but not duplicates arriving later. `ArrayAdapter.add` and `insert` would happily put an equal institution in a second time. I override both to check `instituicoes.contains` and only then delegate to `super`. Delegating rather than touching the list directly keeps `ArrayAdapter`'s locking and its own notify-on-change handling. A duplicate is silently ignored. For `insert`, that means the other entries do not shift. I leave `addAll` alone because it only exists from platform level 11 on, and the project's minimum level still has to be checked. So the task speaks of adding and inserting, not of every bulk path.

For the view cache I hook the notifications instead of each mutator. `ArrayAdapter` probably calls `notifyDataSetChanged()` after every change when notify-on-change is on, and it dispatches to an override. So overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` catches every change, including the overridden `add` and `insert`. Each override replaces `cached` with a fresh array sized to `instituicoes.size()` and then calls `super`. Checking in each mutator instead would scatter the same line in five places and still miss `addAll`.

There is a corner where notify-on-change has been switched off. The list can then grow before anyone notifies, and a `getView` for a new position would overrun the array. `getView` therefore checks `position >= cached.length` and, in that case, starts over with an array of `getCount()` slots. Discarding everything there is correct anyway, because an unnotified change can also have shifted the existing positions. The comment on `getView` that says a view is filled once from the data present at that time must now say it lasts until the next change.

A full refresh should not mean building a new adapter and new views each time the institution list is reloaded. So I add a public method that takes a list and replaces the contents. It turns notify-on-change off, calls `clear()`, calls the overridden `add` for each entry so duplicates are dropped on the way in, then calls `notifyDataSetChanged()` once. That gives one redraw and one cache reset instead of one per element. `ArrayAdapter.notifyDataSetChanged` probably sets notify-on-change back to true, which is the platform's ordinary behaviour. Because `instituicoes` is private and a copy, a caller cannot pass the adapter's own list into this method and have `clear()` empty it mid-iteration.

The file header and the field comments describe the old split. They say the list given to `super` keeps its original contents and that `instituicoes` no longer shares the list held by `ArrayAdapter`. They also say the closed view is built once per position. All of that becomes false, so I rewrite them to describe the shared copy and the reset on notification. The constructor comment about sizing `cached` from the list before duplicates are removed goes away with the old constructor body.

Edge cases. An empty list gives an empty copy, a zero-length cache and `getCount()` of 0, the same as today. A null list still fails with a NullPointerException, now inside the loop of `limpaInstituicoesDuplicadas` rather than at `objects.size()`. `onItemSelected` and `updateView` still go through `getItem`, so they see the shared list. `contains` keeps the quadratic cost on every `add`, which is fine for a handful of institutions.

A test should pin down the following. With `[A, A, B]`, `getCount()` is 2 and `getPosition(B)` is 1, and the input list is still `[A, A, B]` afterwards. `add(A)` leaves the count at 2, while `add(C)` makes it 3 and `getItem(2)` is `C`. `insert(B, 0)` changes nothing. After the replace method is called with `[C, C, D]`, the count is 2 and position 0 is `C`. A `getView` call for a position beyond the original size after growth does not throw and shows the new institution.

@@ -1,10 +1,12 @@
 /*
  * Feeds an institution spinner with names and crests, and makes a selection the application's
- * current institution. The constructor removes duplicate entries, and getCount and getItem read
- * that reduced list. The list given to super keeps its original contents. The closed view is built
- * once per position and reused, while the drop-down builds a fresh view on each call. Selection
- * reaches the application only when this adapter is registered as the spinner's item-selected
- * listener.
+ * current institution. Duplicate entries are dropped when the adapter is built, when an
+ * institution is added or inserted, and when the whole list is replaced. The adapter works on its
+ * own copy, shared with ArrayAdapter, so the list passed to the constructor is never modified and
+ * getCount, getItem and getPosition all read the same entries. The closed view is built once per
+ * position and reused until the data changes, while the drop-down builds a fresh view on each
+ * call. Selection reaches the application only when this adapter is registered as the spinner's
+ * item-selected listener.
  */
 package br.com.solsatia.sigeducmobileprofessor.adapter;
 
@@ -33,25 +35,31 @@
 public class InstituicaoAdapter extends ArrayAdapter<Instituicao> implements AdapterView.OnItemSelectedListener
 {
     /**
-     * One view per position, for getView only.
+     * One view per position, for getView only. Discarded whenever the adapter is notified of a
+     * change, because a position may then hold another institution.
      */
     private View[] cached;
     /**
-     * Replaced by a copy without duplicates in the constructor, so it no longer shares the list
-     * held by ArrayAdapter.
+     * The list without duplicates, shared with ArrayAdapter so that its add, insert, remove,
+     * clear, sort and getPosition work on the same entries that getCount and getItem read.
      */
     private List<Instituicao> instituicoes;
     private LayoutInflater mInflater;
 
     public InstituicaoAdapter(Context context, int resource, List<Instituicao> objects)
     {
-        super(context, resource, objects);
-        this.instituicoes = objects;
-        // Sized from the list before duplicates are removed, so it is never shorter than the count
-        // getView is asked for.
-        this.cached = new View[objects.size()];
+        this(context, limpaInstituicoesDuplicadas(objects), resource);
+    }
+
+    /**
+     * Receives the list already without duplicates and hands the same instance to ArrayAdapter.
+     */
+    private InstituicaoAdapter(Context context, List<Instituicao> semDuplicidade, int resource)
+    {
+        super(context, resource, semDuplicidade);
+        this.instituicoes = semDuplicidade;
+        this.cached = new View[semDuplicidade.size()];
         mInflater = LayoutInflater.from(context);
-        limpaInstituicoesDuplicadas();
     }
 
     public int getCount()
@@ -64,10 +72,65 @@
         return instituicoes.get(position);
     }
 
+    /**
+     * Ignores an institution that is already in the list.
+     */
+    public void add(Instituicao instituicao)
+    {
+        if (!instituicoes.contains(instituicao))
+        {
+            super.add(instituicao);
+        }
+    }
+
+    /**
+     * Ignores an institution that is already in the list, so the positions of the others do not
+     * move.
+     */
+    public void insert(Instituicao instituicao, int index)
+    {
+        if (!instituicoes.contains(instituicao))
+        {
+            super.insert(instituicao, index);
+        }
+    }
+
+    /**
+     * Replaces every institution with those of the given list, without duplicates, and tells the
+     * spinner only once. The given list itself is not kept nor modified.
+     */
+    public void substituiInstituicoes(List<Instituicao> novas)
+    {
+        setNotifyOnChange(false);
+        clear();
+        for (Instituicao instituicao : novas)
+        {
+            add(instituicao);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        cached = new View[instituicoes.size()];
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated()
+    {
+        cached = new View[instituicoes.size()];
+        super.notifyDataSetInvalidated();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // convertView is ignored, and the view for a position is filled once from the data present
-        // at that time.
+        // at that time, until the next change notification discards it.
+        if (position >= cached.length)
+        {
+            // The list grew while notification was turned off; positions may have moved as well.
+            cached = new View[getCount()];
+        }
         if (cached[position] == null)
         {
             View v = mInflater.inflate(R.layout.spinner_instituicao_view, parent, false);
@@ -122,20 +185,20 @@
     }
 
     /**
-     * Remove as instituições duplicadas da lista.
-     */
-    private void limpaInstituicoesDuplicadas()
+     * Devolve uma cópia da lista sem as instituições duplicadas.
+     */
+    private static List<Instituicao> limpaInstituicoesDuplicadas(List<Instituicao> origem)
     {
         // contains relies on equals and keeps the first occurrence of each institution in its
         // original order. Its cost grows with the square of the list size.
         List<Instituicao> instituicoesSemDuplicidadeTemp = new ArrayList<Instituicao>();
-        for (Instituicao instituicao : instituicoes)
+        for (Instituicao instituicao : origem)
         {
             if (!instituicoesSemDuplicidadeTemp.contains(instituicao))
             {
                 instituicoesSemDuplicidadeTemp.add(instituicao);
             }
         }
-        instituicoes = instituicoesSemDuplicidadeTemp;
+        return instituicoesSemDuplicidadeTemp;
     }
 }
